The Comments button on the detail toolbar is dead. It shows the comment count and uses the same pressable background as Favourite and Like, so it looks tappable and gives press feedback. But nothing is attached to it, so a tap does nothing. Screens that can show an item's comments need a way to hear about that tap. Screens that cannot should get a Comments button that does not pretend to be tappable. Existing screens that only handle Favourite and Like must keep compiling and behaving as they do now.

Today initUI creates three buttons through addButton. Favourite gets a click listener that forwards to ToolbarListener.onFavoriteClick and mirrors the answer into its selected state. Like gets a listener that forwards to onLikeClick. Comments only gets its text. Later, showCommentButton rewrites that text with the count and picks between VISIBLE, GONE and INVISIBLE. Nothing ever calls setOnClickListener on mComments, so the button never reports a tap. Because addButton gives every button the toolbar_button background, a tap on Comments probably still shows the pressed look. That is the awkward part: the toolbar promises an action and then swallows it.

The obvious fix is to put a third method, something like onCommentsClick, on ToolbarListener. I am not doing that. VideoDetailActivity implements ToolbarListener with exactly onFavoriteClick and onLikeClick, and an added abstract method would break it. The same would happen to any other screen implementing the interface. A default method would avoid that, but nothing else in this file leans on newer language features, and the anonymous inner classes suggest the build probably targets an older Java level. So I keep ToolbarListener untouched and add a separate, small nested interface, CommentsListener, with a single onCommentsClick.

There are two ways a screen can opt in. The natural one for these activities is to implement CommentsListener next to ToolbarListener. initUI then checks whether the ToolbarListener it receives is also a CommentsListener and wires it up with no extra call. The second way is an explicit setCommentsListener. It lets a caller route Comments taps somewhere else, such as a fragment or a helper, or switch them off by passing null. initUI goes through that same setter, so there is one path that decides the button's state.

The click listener on mComments is installed once in initUI and reads a field, mCommentsListener, at tap time. I prefer this to reinstalling an OnClickListener every time the setter runs. Replacing the listener becomes a plain field write, and the anonymous class is created once, like the other two. Order matters on Android here. setOnClickListener marks a view clickable as a side effect. So initUI installs the click listener first and calls setCommentsListener afterwards. That lets the setter's setClickable(listener != null) have the final word. Done the other way round, a screen without a comments handler would end up with a clickable button again.

For a screen with no handler I turn clickability off instead of leaving the button tappable and silently ignoring taps. A non-clickable view neither handles the tap nor enters the pressed state. The press feedback from the background drawable should then disappear, which is the honest behaviour. The button still shows the count, so a screen that only displays counts keeps working as before. The null check inside onClick stays anyway. It is cheap, and it covers the moment after setCommentsListener(null), in case some caller flips clickability back on by hand.

The header comment says initUI must run before any other method, because everything touches the buttons. The setter follows that rule too, since it calls setClickable on mComments. I update the header to say where Comments taps go and what happens without a listener. I don't relax the ordering rule. I also add isCommentButtonClickable next to isLikeButtonVisible, so that subclasses or screens can ask whether a Comments tap would reach anyone. Its doc says plainly that it ignores visibility.

Visibility needs a sentence too. showCommentButton can make the button GONE or INVISIBLE, and Android does not deliver touches to a view in either state. So a hidden Comments button takes no taps even when a listener is set. That is what a caller would expect, and I note it in the showCommentButton doc rather than adding logic for it. I keep the visibility choice itself as it is. (false, false) still gives INVISIBLE, and enabled still wins.

Two cases show the difference. First, initUI is called with a VideoDetailActivity subclass that implements only ToolbarListener. Today mComments is clickable because a Button is clickable by default, and a tap calls nothing. Afterwards setCommentsListener(null) runs, mComments.isClickable() is false, isCommentButtonClickable() returns false, and a tap still calls nothing, now without a pressed look. Second, the activity also implements CommentsListener and showCommentButton(true, false, 5) is called. The button shows the count of 5, as today, and a tap now ends in onCommentsClick on that activity. If the caller then calls setCommentsListener(null), the next tap does nothing and the button stops being clickable.

Outside this class, the three subclasses, the Android, Swipe and Up variants, inherit all of this. If any of them overrides initUI they would probably need to call super, but that already holds for Favourite and Like. No existing caller has to change. Screens that want the tap implement CommentsListener or call the setter.

A test should build the toolbar, call initUI with a listener that implements both interfaces, and check that performClick on the Comments button reaches onCommentsClick exactly once. With a ToolbarListener alone it should check that the button is not clickable and that isCommentButtonClickable is false. A further case calls setCommentsListener with a second listener, then with null. It asserts that taps go only to the current one and that clickability tracks the setter each time. It is also worth pinning that Favourite and Like still forward as before, so the extra wiring has not disturbed them.

@@ -1,8 +1,10 @@
 /*
  * initUI builds the three buttons and must run once before any other method, since they all touch
  * the buttons. Taps go to the ToolbarListener, and the favourite's selected state follows the
- * listener's answer. The like state and both counts are pushed in by the caller through the
- * refresh methods.
+ * listener's answer. Taps on Comments go to the CommentsListener, which initUI takes from the
+ * ToolbarListener when that implements it too, or which setCommentsListener sets; without one the
+ * Comments button takes no taps. The like state and both counts are pushed in by the caller through
+ * the refresh methods.
  */
 package com.obvizo.v2.views;
 
@@ -29,9 +31,18 @@
 		void onLikeClick();
 	}
 
+	/**
+	 * Told of the taps on the Comments button. A ToolbarListener may implement it as well, so that
+	 * initUI wires both at once.
+	 */
+	public interface CommentsListener {
+		void onCommentsClick();
+	}
+
 	private Button mFavorite;
 	private Button mComments;
 	private Button mLike;
+	private CommentsListener mCommentsListener;
 
 	public ArticleDetailToolbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +67,15 @@
 			}
 		});
 		mComments = addButton(R.string.comments);
+		mComments.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mCommentsListener != null) {
+					mCommentsListener.onCommentsClick();
+				}
+			}
+		});
+		// setOnClickListener made the button clickable; the setter decides that from the listener.
+		setCommentsListener(listener instanceof CommentsListener ? (CommentsListener) listener : null);
 		mLike = addButton(R.string.like);
 		// The section settings decide once here whether Like shows, and isLikeButtonVisible
 		// reports that choice.
@@ -71,11 +91,28 @@
 		return mLike.getVisibility() == VISIBLE;
 	}
 
+	/**
+	 * Sends the taps on Comments to the given listener, replacing the one initUI took from its
+	 * ToolbarListener. With null the button takes no taps, so it shows no press either.
+	 */
+	public void setCommentsListener(CommentsListener listener) {
+		mCommentsListener = listener;
+		mComments.setClickable(listener != null);
+	}
+
+	/** @return whether a tap on Comments reaches a listener; says nothing of its visibility */
+	public boolean isCommentButtonClickable() {
+		return mComments.isClickable();
+	}
+
 	public void setFavoriteSelected(boolean selected) {
 		mFavorite.setSelected(selected);
 	}
 
-	/** Shows the count of comments when enabled; else the button is gone, or only hidden. */
+	/**
+	 * Shows the count of comments when enabled; else the button is gone, or only hidden. Gone or
+	 * hidden, it takes no taps whatever CommentsListener is set.
+	 */
 	public void showCommentButton(boolean enabled, boolean gone, int count) {
 		mComments.setText(getResources().getString(R.string.comments, count));
 		// INVISIBLE keeps the button's room so its neighbours stay put, while GONE frees it.
